When the communication list is opened again, it shows whatever page was stored in preferences, however old it is. Nothing refreshes it unless the user pulls down, so the list can silently be hours or days out of date. Showing the cached posts right away is useful, but when they are older than about half an hour the list should also refresh itself. Replaying the cache must not count as fresh data. A live refresh that overlaps the replay must still replace the list rather than add to it. The stored list itself keeps its current format.

Today initView has two paths. If the static load flag is set, it registers a global layout listener that calls refreshableView.refresh(). Otherwise it reads the cached JSON stored under the class name. When that is null it also forces a refresh. When it is present it only posts the JSON to the handler as message 1. In that last case nothing ever checks how old the data is, so a user returning after a day sees day-old posts until they pull down by hand.

The handler gives no hint of age either. Every non-empty page under message 1 is written back with putString and commit, and that includes the replayed cache, because the replay goes through exactly the same branch as a live response. So if I just stored a time next to the JSON inside that branch, every replay would rewrite the time to now. The cache would look fresh forever and could never expire. The replay has to be told apart from a network response.

I mark the replay with arg1 instead of giving it a new message code. With a new code I would have to duplicate the whole parse, append and footer handling, or split it into a method, while the existing comment says the point of the replay is that it is handled exactly like a live response. obtainMessage(what, arg1, arg2, obj) lets me keep code 1 and set arg1 to a FROM_CACHE marker. At the top of handleMessage I compute fromCache as msg.what == 1 && msg.arg1 == FROM_CACHE. HttpTool probably leaves arg1 at 0 on its messages, and limiting the check to code 1 means error codes 0 and 3 are never mistaken for a replay. A replayed page is parsed, shown and paged exactly as before. The only difference is that it is not stored again, which also saves a pointless commit of identical JSON.

The time goes under its own key, the class name plus ".time", as a long written with putLong in the same editor calls that already store the JSON. The JSON value stays exactly what it is now. Any saved data and anything else reading that key see no difference. On an install that has JSON cached from before this change, the time key is missing, getLong falls back to 0, and the age comes out enormous. That cache is treated as stale and refreshed once, which is the right call since its age is unknown.

The staleness check is a small private method, isCacheStale. It subtracts the saved time from System.currentTimeMillis() and reports stale when the age is above CACHE_MAX_AGE or negative. A negative age means the clock has moved backwards, and then the saved time cannot be trusted, so refreshing is the safe choice. I set CACHE_MAX_AGE to 30 minutes, written as 30 * 60 * 1000L so the multiplication is done in long.

In initView the cached branch still posts the replay first. If the cache is stale, it then also registers the same global layout listener the other two paths use. I prefer showing the old list and refreshing on top of it over refreshing instead of showing it. The user gets content at once, and RefreshableView's own pull-to-refresh animation signals that an update is running. This reuses onGlobalLayout unchanged, and that method removes itself, so the refresh fires once.

There is an ordering risk. The replay message and the layout pass both run on the main looper. Normally the queued message is handled before layout, so the cached items are shown first and then onRefresh sets refreshable to true. The live page then clears the list and replaces it. If layout and onRefresh ran first, though, the replay would arrive while refreshable is true. The current code would let that replay consume the flag: it resets refreshable, clears the list and appends the cached page. The live page would then be appended after the cached one, duplicating posts. So a replayed message must neither consume refreshable in the clearing block nor reset it at the end. I add !fromCache to both conditions. Either way, only a live response decides the replacement. The replay also no longer calls setNeedLoad(true) in that block, but the same call happens when the live response consumes the flag.

Two examples. Suppose the JSON was stored 10 minutes ago. The age is 600000 ms, below 1800000. Today the cached page is shown and re-stored; afterwards it is shown and nothing else happens. Now suppose it was stored two hours ago. Today the two-hour-old page is shown, re-stored, and kept until the user pulls. With the new lines, the page is shown without being re-stored, and a refresh starts after layout. When a non-empty page of, say, 20 posts arrives, it replaces the list, is stored, and the time key is set to now. If the refresh fails with code 0 or 3, the old list stays, no time is written, and the next visit tries again, which is what we want.

A manual pull-to-refresh or a load-more also writes the time, because both arrive as live message 1 responses. Load-more overwrites the cached JSON with the page of older posts, and that is the current behaviour, which I leave alone. The time simply tracks the last successful network write. That fits the question being asked: how long since the network last answered.

Callers see no difference. TabActivity still calls newInstance(true) and the plain constructor. The load path still forces a refresh and ignores the age check. A fragment shown in a test is still a CommunicationFragment. The header comment and the comment at the load branch currently say that later views simply use the cache, so I amend both to mention the stale refresh. I also extend the handler's code comment to describe the replay marker, and the replay comment so it no longer claims the cache is re-stored.

A test should pin four things. With a fresh time key, the cached branch posts only the replay and triggers no refresh. With an old or missing time key, it posts the replay and then refreshes. A replayed message never changes the stored time. And when a refresh starts before the replay is handled, the first live page replaces the list rather than being appended to the cached items.

@@ -4,7 +4,9 @@
  * stored in SharedPreferences under the class name and appended to the list backing the adapter.
  * The refreshable flag makes the next successful page replace the list instead of extending it. On
  * first view the fragment either forces a refresh after layout or replays the cached JSON through
- * the same handler.
+ * the same handler, marked as a replay so it is not stored again. The time of the last stored page
+ * is kept under its own key, and a replayed cache older than CACHE_MAX_AGE is refreshed after
+ * layout while the old posts stay visible.
  */
 package com.zalveno.shlyy.main.fragment;
 
@@ -71,7 +73,8 @@
 		refreshableView.setOnLoadListener(this);
 		refreshableView.setNeedLoad(true);
 		// load is static and set by newInstance, and it is flipped off here, so only the first
-		// view created after newInstance(true) forces a network refresh; later ones use the cache.
+		// view created after newInstance(true) forces a network refresh; later ones use the cache
+		// and refresh only when it is stale.
 		if (load) {
 			load = !load;
 			refreshableView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -83,9 +86,16 @@
 				refreshableView.getViewTreeObserver()
 						.addOnGlobalLayoutListener(this);
 			} else {
-				// Cached JSON is replayed as message 1, so it is parsed, shown and re-stored
-				// exactly like a live response.
-				handler.sendMessage(handler.obtainMessage(1, result));
+				// Cached JSON is replayed as message 1, so it is parsed and shown exactly like a
+				// live response; arg1 marks it as a replay so it is not stored again with a new
+				// time and does not consume a pending refresh.
+				handler.sendMessage(handler.obtainMessage(1, FROM_CACHE, 0, result));
+				// A stale cache is still shown at once, but a refresh is forced after layout so
+				// the list does not silently stay out of date.
+				if (isCacheStale()) {
+					refreshableView.getViewTreeObserver()
+							.addOnGlobalLayoutListener(this);
+				}
 			}
 		}
 	}
@@ -96,7 +106,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes handled: 0 shows a network error toast, 1 is a JSON page, 3 shows a
-				// no-wifi toast; any other code only resets refreshable.
+				// no-wifi toast; any other code only resets refreshable. A code 1 message with
+				// arg1 set to FROM_CACHE is a replay of the stored page.
+				boolean fromCache = msg.what == 1 && msg.arg1 == FROM_CACHE;
 				if (msg.what == 0) {
 					ToastTool.show(fa, R.string.networkerro);
 				} else if (msg.what == 1) {
@@ -106,11 +118,19 @@
 					// Only non-empty pages are cached, so an empty response keeps the previously
 					// stored list.
 					if (result != null && result.size() > 0) {
-						SharedPreferencesTool.getEditor(fa).putString(
-								CommunicationFragment.class.getName(),
-								msg.obj.toString());
-						SharedPreferencesTool.getEditor(fa).commit();
-						if (refreshable) {
+						// A replay is not stored again, otherwise its time would be renewed on
+						// every view and the cache would never become stale.
+						if (!fromCache) {
+							SharedPreferencesTool.getEditor(fa).putString(
+									CommunicationFragment.class.getName(),
+									msg.obj.toString());
+							SharedPreferencesTool.getEditor(fa).putLong(
+									CACHE_TIME_KEY, System.currentTimeMillis());
+							SharedPreferencesTool.getEditor(fa).commit();
+						}
+						// Only a live response may consume refreshable, so a refresh started
+						// before the replay is handled still replaces the list.
+						if (refreshable && !fromCache) {
 							refreshable = !refreshable;
 							communicationList.clear();
 							refreshableView.setNeedLoad(true);
@@ -136,9 +156,9 @@
 				} else if (msg.what == 3) {
 					ToastTool.show(fa, R.string.connection_err_nowifi);
 				}
-				// Covers the branches that did not already clear the flag, so after any message
-				// refreshable is false.
-				if (refreshable) {
+				// Covers the branches that did not already clear the flag, so after any live
+				// message refreshable is false; a replay leaves a pending refresh alone.
+				if (refreshable && !fromCache) {
 					refreshable = refreshable ? false : true;
 				}
 			}
@@ -187,6 +207,15 @@
 		refreshableView.refresh();
 	}
 
+	// The cache counts as stale when its time is missing, older than CACHE_MAX_AGE, or in the
+	// future because the clock moved backwards.
+	private boolean isCacheStale() {
+		long savedAt = SharedPreferencesTool.getSharedPreferences(fa).getLong(
+				CACHE_TIME_KEY, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
 	public static CommunicationFragment newInstance(boolean load) {
 		// Stored statically before construction because initView reads it, and every instance
 		// shares the same value.
@@ -210,4 +239,11 @@
 	private Handler handler;
 	private boolean refreshable = false;
 	private static boolean load = false;
+	// Kept under its own key so the stored JSON list keeps its format.
+	private static final String CACHE_TIME_KEY = CommunicationFragment.class
+			.getName() + ".time";
+	// A cached list older than 30 minutes is shown but refreshed right away.
+	private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+	// Set in arg1 of a message 1 that replays the cached JSON.
+	private static final int FROM_CACHE = 1;
 }
